The account and security screen handles pay-password input and repeated taps poorly. If the pay password is not exactly six digits, the rule is shown but the dialog closes and the typed input is lost, so the user has to start over. Nothing limits the field to six digits while typing. Both the pay-password and unregister actions can be started again while their request is still running, which sends a duplicate request to the server. Invalid input should keep the dialog open for correcting. The field should not accept more than six digits. Each request should be sent only once until it finishes.

The pay-password dialog is built with a plain positive-button listener. When OK is pressed, AlertDialog dismisses itself after the listener runs, whatever the listener does. The check `matches("\\d{6}")` can therefore only show `set_pay_pwd_rule` as a toast and return. By then the dialog is gone, along with whatever the user typed. The existing comment says this directly: the dialog closes without sending a request. For a field the user cannot see, because it is a numeric password, losing the input on a single wrong digit count is the worst outcome. The user has to reopen the dialog and retype everything blind.

The field also accepts any length. With `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, a user can type seven or eight digits, see only dots, and find out only after OK that the input was wrong. Take "1234567" as an example. Today it fails the regex, the toast appears and the dialog closes. If the field stops at six characters, the same keystrokes leave "123456", which passes.

The second gap is repeated requests. `setPaymentPassword` and `onClickUnRegister` build their dialogs unconditionally. The only thing between a tap on OK and the network is `addSubscribe(...)`. The chain goes through `RxUtil.transformerRetryWhen(this)`, which probably retries on failure, so a request can stay pending for a while. During that time the user can open the pay-password dialog again, enter six digits and confirm. That sends a second `setPayPassword` call racing the first. The user can also open the unregister confirmation twice, either by tapping quickly before the first dialog is answered or by tapping again while the request is pending, and send `unregister()` twice. A second unregister for an account the server may already have removed is a needless failure path. It could also run its `onNext` after the first has already cleared the account and called `finish()`.

For the dialog, I will keep it open on invalid input. The usual way with a framework AlertDialog is to pass `null` as the positive listener, call `show()`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A view click listener does not dismiss the dialog by itself, so the code decides when to close. On invalid input I keep the existing toast so the message the user sees is unchanged. I also set the same text as the field's error and select the whole input, so the next keystroke replaces it. On valid input I dismiss the dialog explicitly and send the request. Once the dialog no longer closes on OK, the only way out today is the back key. I will add a cancel button, which matches the unregister dialog.

I considered just reopening the dialog after a failed check, by calling `setPaymentPassword()` again from the listener. That loses the typed input, flickers, and stacks dialog instances. Overriding the button listener after `show()` is simpler and keeps one dialog.

For the length cap, an `InputFilter.LengthFilter(6)` on the `EditText` is the direct tool. It caps typing and truncates pastes. It needs the `android.text.InputFilter` import. The regex stays as the real check, because five digits still pass the filter and must be rejected. The filter only removes the too-long case before it happens.

For repeated requests I will keep a boolean per action on the activity, one for the pay password and one for unregistering. The flag is set just before `addSubscribe` and checked in two places. The first check is at the top of each entry method, so no dialog opens while a request is pending. The second is inside the confirm handler, because two dialogs may already have been opened by fast taps before either request started. Only the first confirmation gets through.

The flag has to be cleared however the request ends: success, error after retries, or disposal when the activity goes away. I do not want to override `onError` or `onComplete` on `SimpleDisposableObserver`, because I would have to guess how it handles errors. Instead I put `doFinally(() -> flag = false)` on the observable after the `compose`. `doFinally` runs on completion, on error and on dispose, which covers all three cases without touching the observer. The pay-password `onNext` then still records `setHasPaypassword(true)`, updates `mPayPwdTextView` and shows the success toast exactly as now. The unregister `onNext` still calls `LoginManager.clearAll()`, turns off fingerprint login, shows its toast and finishes.

A few edge cases remain. The check `matches("\\d{6}")` with a number input type should reject non-digits anyway. I keep the regex unchanged because pasted text or an unusual keyboard can still get them in. I read the text once into a local `input` and use it for both the check and the request, so the value validated is the value sent. Returning early when a request is pending gives the user no feedback. A toast would need new string resources, which this screen cannot add on its own, and the pending request will report its own result shortly anyway.

Both lambdas refer to `this`, which inside a lambda is still the activity, as in the current code. The booleans are only touched from the main thread in the click paths. `doFinally` may run on the observer's scheduler, which is probably the main thread after the retry transformer. A plain boolean is enough here either way.

I also need to update the comments. The one above the regex check currently says the dialog closes. It will say that the dialog stays open with the input selected. The file header will mention the open-on-invalid behaviour and the single-request rule, so it still describes the screen. The 12a456 example goes, since it can hardly be typed into this field.

A test should pin down several things. "12345" keeps the dialog showing, shows the rule and sends no request. "123456" dismisses the dialog and sends exactly one `setPayPassword("123456")`. A second call to `setPaymentPassword()` while that request is pending shows no dialog. After the request errors out, the next call opens the dialog again. For unregistering, confirming two open dialogs should produce one `unregister()` call.

@@ -4,12 +4,15 @@
  * other unregisters the account. The states are read again on each resume, so changes made in the
  * opened screens show on return. A successful pay-password request is recorded in
  * SharedPreferenceManager. A successful unregister clears the local account data, turns off
- * fingerprint login and closes the screen.
+ * fingerprint login and closes the screen. The pay-password dialog stays open until six digits are
+ * entered or it is cancelled, and neither request is started again while the same request is
+ * still running.
  */
 package com.evmetro.znj.mine.settings.account.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
   RelativeLayout mFingerprintContainer;
 
   /**
+   * Set while a pay-password request is running, so that a second one is not sent.
+   */
+  private boolean mPayPwdRequesting;
+
+  /**
+   * Set while an unregister request is running, so that a second one is not sent.
+   */
+  private boolean mUnregisterRequesting;
+
+  /**
    * Created with the activity and shared by both dialog requests.
    */
   private final SettingsService mService = RetrofitManager.getInstance().getService(SettingsService.class);
@@ -75,51 +88,84 @@
   }
 
   void setPaymentPassword() {
+    // A request is still running, possibly retrying; a second one would only race it.
+    if (mPayPwdRequesting) {
+      return;
+    }
     EditText password = new EditText(this);
     // Numeric password input hides the digits and brings up a number keyboard.
     password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    new AlertDialog.Builder(this).setTitle(R.string.set_pay_pwd).setView(password)
+    // Typing or pasting more than six digits is cut off at six.
+    password.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+    // The positive button gets its listener after show(), so that invalid input keeps the dialog open.
+    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.set_pay_pwd).setView(password)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      String input = password.getText().toString();
+      // Requires exactly six digits. Anything else, such as 12345, shows the rule and keeps the
+      // dialog open with the input selected, so that it can be corrected without reopening.
+      if (!input.matches("\\d{6}")) {
+        ToastUtil.showShortToast(R.string.set_pay_pwd_rule);
+        password.setError(getString(R.string.set_pay_pwd_rule));
+        password.selectAll();
+        return;
+      }
+      // Another dialog may already have started a request.
+      if (mPayPwdRequesting) {
+        return;
+      }
+      mPayPwdRequesting = true;
+      dialog.dismiss();
+      addSubscribe(mService.setPayPassword(input)
+          .map(RxUtil.transformerBaseJson())
+          .compose(RxUtil.<Boolean>transformerRetryWhen(this))
+          // Cleared on success, on failure and when the request is disposed.
+          .doFinally(() -> mPayPwdRequesting = false)
+          .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean set) {
+              // Stored locally so that onResume and other screens see the password as set
+              // without asking the server.
+              SharedPreferenceManager.instance().setHasPaypassword(true);
+              mPayPwdTextView.setText(R.string.set_state_set);
+              ToastUtil.showShortToast(R.string.set_pay_pwd_success);
+            }
+          }));
+    });
+  }
+
+  void onClickUnRegister() {
+    // The account is already being unregistered; asking again would send a second request.
+    if (mUnregisterRequesting) {
+      return;
+    }
+    // Unregistering needs a confirmation, and cancel only closes the dialog.
+    new AlertDialog.Builder(this).setMessage(R.string.set_unregister_confirm)
+        .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          // Requires exactly six digits. Anything else, such as 12345 or 12a456, shows the rule,
-          // and the dialog closes without sending a request.
-          if (!password.getText().toString().matches("\\d{6}")) {
-            ToastUtil.showShortToast(R.string.set_pay_pwd_rule);
+          // Another confirmation dialog may already have started the request.
+          if (mUnregisterRequesting) {
             return;
           }
-          addSubscribe(mService.setPayPassword(password.getText().toString())
+          mUnregisterRequesting = true;
+          addSubscribe(mService.unregister()
               .map(RxUtil.transformerBaseJson())
               .compose(RxUtil.<Boolean>transformerRetryWhen(this))
+              // Cleared on success, on failure and when the request is disposed.
+              .doFinally(() -> mUnregisterRequesting = false)
               .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                 @Override
-                public void onNext(Boolean set) {
-                  // Stored locally so that onResume and other screens see the password as set
-                  // without asking the server.
-                  SharedPreferenceManager.instance().setHasPaypassword(true);
-                  mPayPwdTextView.setText(R.string.set_state_set);
-                  ToastUtil.showShortToast(R.string.set_pay_pwd_success);
+                public void onNext(Boolean ended) {
+                  // Local account data is cleared and fingerprint login is turned off before the
+                  // screen closes.
+                  LoginManager.clearAll();
+                  SharedPreferenceManager.instance().setFingerprintLogin(false);
+                  ToastUtil.showShortToast(R.string.set_unregister_success);
+                  finish();
                 }
               }));
         }).show();
   }
-
-  void onClickUnRegister() {
-    // Unregistering needs a confirmation, and cancel only closes the dialog.
-    new AlertDialog.Builder(this).setMessage(R.string.set_unregister_confirm)
-        .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok, (dialog, which) ->
-            addSubscribe(mService.unregister()
-                .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen(this))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                  @Override
-                  public void onNext(Boolean ended) {
-                    // Local account data is cleared and fingerprint login is turned off before the
-                    // screen closes.
-                    LoginManager.clearAll();
-                    SharedPreferenceManager.instance().setFingerprintLogin(false);
-                    ToastUtil.showShortToast(R.string.set_unregister_success);
-                    finish();
-                  }
-                }))).show();
-  }
 }
